Callout views cannot reliably tell whether a contact has a reporting person: with no manager on the callout, the reporting name comes back as a lone space or the text "null null". Offer a yes/no check for this, and build the name only from parts that have text.

When the view model supplies no name, getReportingPersonName appends reportingFirstName, a space and reportingLastName to a StringBuilder. That call writes a null part as the text null, and the space goes in regardless. The return type is a non-null String, so a view gets no signal that the contact has no reporting person. ServiceViewCreator already tests getDeptNme and getEmpID for null and empty before it fills those rows, but the same test on this value would always pass for a callout-only contact.

I want a Boolean, hasReportingPerson, that a view can ask before it shows the row. I could have it inspect the two callout fields directly, but it would then have to repeat the view model fallback, and the two functions could drift apart. It would also answer yes for a contact with only a first name, while the name itself still read "First null". So I clean up the join first and let the check ask whether the resulting name is non-blank. Both functions then follow the same source order.

With "First" and "Last", the present code gives "First Last", and the new code gives the same. With "First" and null, the present code gives "First null", while the new code gives "First". Two empty parts give a single space today and will give an empty string, so the check returns false. Two nulls give "null null" today and will also give an empty string. This change in the returned text is intended, and any caller that prints the value gets cleaner output.

A non-null reportingPersonName from the view model is still returned untouched, so the check trusts whatever text it holds. If that class probably joins its parts in a similar way, it may need the same treatment, which still has to be checked. Tests should pin both parts present, one part missing, both missing as null and as empty, and a view model name taking precedence over the callout, each for the name and for the check.

@@ -131,14 +131,11 @@
 
     fun getReportingPersonName(): String {
         contactTypeResultViewModel?.reportingPersonName?.let { return it }
-        // Joins the callout's reporting first and last names with one space; for example, "Asha"
-        // and "Rao" give "Asha Rao", two empty parts give " ", and StringBuilder writes a null
-        // part as the text null.
-        val buff = StringBuilder()
-        buff.append(contactCallout.reportingFirstName)
-        buff.append(" ")
-        buff.append(contactCallout.reportingLastName)
-        return buff.toString()
+        // Joins the callout's reporting first and last names with one space, skipping a part that
+        // is null or blank; the result is empty when neither part has text.
+        return listOf(contactCallout.reportingFirstName, contactCallout.reportingLastName)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" ")
     }
 
     fun getZuid(): String? {
@@ -146,6 +143,14 @@
         return contactCallout.zuid
     }
 
+    /**
+     * Tells whether getReportingPersonName has any text to show, so that a view can leave out the
+     * reporting person when there is none.
+     */
+    fun hasReportingPerson(): Boolean {
+        return getReportingPersonName().isNotBlank()
+    }
+
     fun isSameOrg(): Boolean {
         // Uses the view model's flag when it exists and is non-null, otherwise the callout's.
         return contactTypeResultViewModel?.isSameOrg ?: contactCallout.isSameOrg
